The date and time format panel always reserves a trailing row for its explanatory text and always creates the wrapped label, even when the caller has nothing to explain. The user interface settings page builds this panel with a null label text, so it either fails inside the label factory or ends up with an empty label and a dangling row gap under the example fields. When no text is given (null, empty or only whitespace), the panel should show just the two format fields and their examples, with no extra row. When real text is given, the layout should stay exactly as it is now.

Today buildPanel sets up seven columns and five rows: a row for the two format fields, a gap, a row for the two example fields, another gap, and a final row. It always fills that final row with WrappingLabel.createWrappedLabel(labelText, UiFonts.getDefaultFont(), 400), placed at row 4 and spanning all seven columns. Nothing checks whether labelText actually holds anything, and the header comment describes the label beneath as an unconditional part of the form.

That assumption does not hold for the program as it stands. The user interface settings page builds the panel with a "*" postfix and then calls buildPanel((String) null). With that input the label factory gets a null string. Depending on how it is written, it probably either throws while measuring or wrapping the text, or it quietly produces an empty label that still takes up row 4, with the row gap in row 3 above it. Either way, the page does not get what it obviously wants: a compact block of two format fields and two examples with nothing under them.

The cause is simple. The row structure and the label are tied to the method being called, not to whether there is anything to show. So I want one decision made once at the top of buildPanel: is there visible text? I compute that as a boolean before building anything. The last row gap and the last row are then added only when it is true, and the wrapped label is created and added only under the same condition. If the rows stayed and only the label were dropped, the grid would still reserve an empty row and gap. That is exactly the stray spacing the page should not have, so rows and label have to go together.

I treat null, the empty string, and whitespace-only text the same way. A label of "   " would draw nothing visible but still cost a row, so it counts as no label. A small private static helper does the check as labelText != null && labelText.trim().length() > 0. I keep it next to buildPanel because it only serves that method. It is private, so the public surface of the class does not change. buildPanel keeps its signature and return type, and loadSettings, saveSettings, addChangeListener and the constructors are untouched.

I considered making the caller pass an empty string, or adding a second buildPanel without a parameter. Both would leave the panel itself fragile and push the rule onto every caller. The explicit (String) null cast at the call site also suggests that null is the intended way to say "no text". Handling it inside the panel keeps that call site valid as written.

Two examples. With buildPanel(null), the current lines add five rows and hand null to createWrappedLabel. The new lines add three rows (fields, gap, examples), place the four fields at rows 0 and 2 as before, and never touch the label factory. With buildPanel("Changes take effect after a restart"), both versions add five rows and put the wrapped label at row 4, column 0, spanning one row and seven columns with a wrap width of 400. The field positions are identical in both cases, because the examples stay at row 2 no matter whether the label exists.

The comments need to match. The file header should say the explanatory label appears only when label text is given. I also add a short Javadoc on buildPanel that explains when the label row and its gap are created. The inline comment about row 4 spanning all seven columns stays, now inside the conditional block where it still holds.

A test should build the panel with null, with "", and with whitespace only, and check that no wrapped label is created and the layout ends after the example row. It should also build the panel with real text and check that the label sits in row 4 spanning seven columns, as before. On the settings page, the visible change is that the date and time block no longer carries an empty trailing row.

@@ -2,8 +2,8 @@
  * Builds a settings form with an editable date pattern and an editable time pattern, each paired
  * with an example field that shows a fixed sample timestamp in that pattern or an invalid-format
  * marker. loadSettings copies the patterns from DateFormatSettings into the fields and
- * saveSettings writes them back. buildPanel lays the four fields out in a two-by-two grid with a
- * wrapped explanatory label beneath.
+ * saveSettings writes them back. buildPanel lays the four fields out in a two-by-two grid, with a
+ * wrapped explanatory label beneath only when label text is given.
  */
 package norterex;
 
@@ -32,7 +32,13 @@
         timeFormatField = new FormatField("Time Format" + postfix, timeExample, true);
     }
 
+    /**
+     * Lays out the format and example fields. The explanatory label row beneath them, together
+     * with the gap above it, is only created when labelText holds visible text; callers with
+     * nothing to explain may pass null or an empty string.
+     */
     public JComponent buildPanel(String labelText) {
+        boolean showLabel = hasLabelText(labelText);
         FormBuilder builder = new FormBuilder();
         builder.addLabelColumn();
         builder.addGapColumn();
@@ -44,16 +50,24 @@
         builder.addRow();
         builder.addRowGap();
         builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
+        if (showLabel) {
+            builder.addRowGap();
+            builder.addRow();
+        }
         builder.addField(dateFormatField, 0, 0);
         builder.addField(timeFormatField, 0, 4);
         builder.addField(dateExample, 2, 0);
         builder.addField(timeExample, 2, 4);
-        // Row 4 spans all seven columns (label, gap, fill, column gap, label, gap, fill), and the
-        // text wraps at a width of 400.
-        builder.add(WrappingLabel.createWrappedLabel(labelText, UiFonts.getDefaultFont(), 400), 4, 0, 1, 7);
+        if (showLabel) {
+            // Row 4 spans all seven columns (label, gap, fill, column gap, label, gap, fill), and the
+            // text wraps at a width of 400.
+            builder.add(WrappingLabel.createWrappedLabel(labelText, UiFonts.getDefaultFont(), 400), 4, 0, 1, 7);
+        }
         return builder.build();
+    }
+
+    private static boolean hasLabelText(String labelText) {
+        return labelText != null && labelText.trim().length() > 0;
     }
 
     public void loadSettings(DateFormatSettings settings) {
